The download record documents its status codes only in a field comment: 0 when queued, 1 when started, 2 while receiving, 3 when canceled, 4 on error and 5 when completed. Code that reads or writes a record has to repeat these bare numbers. A typo or a misremembered code compiles silently and corrupts how a stored download is resumed or shown. The record should offer the six codes as named values that callers can use instead of literals. The numbers stored in the database must stay exactly as they are, and existing callers must keep compiling unchanged.

Today the status of a download is an Integer field, and its whole vocabulary lives in one Javadoc sentence above the field. That sentence maps 0 to queued by startTask, 1 to started, 2 to receiving, 3 to canceled, 4 to error and 5 to completed. Nothing in the class gives those numbers a name. The constructor, getStatus and setStatus all take or return a plain Integer with no hint of which values mean anything.

This is the magic-number idiom, and it is awkward because the meaning sits next to the field, not next to the code that uses it. Code that stores a finished download has to write setStatus(5). Code that shows a list of downloads has to compare getStatus() against 5 or 3. Each of those places re-derives the mapping from memory or from this comment. Writing 4 where 3 was meant still compiles and still stores, so a canceled download looks like a failed one the next time the row is read back.

The clearer idiom is a set of named int constants on the record itself, one per code, each with its own short doc. The field comment then points at them with links and no longer spells out the mapping in prose. I put them on DownloadInfo because this is the class that is persisted and that every layer passes around. The DAO binds the status column from it, the manager fills it, the task updates it, and the disclosure screen receives lists of it. DownloadTask may already keep its own names for these codes. That still has to be checked, and if so, those names can later be pointed at these constants. The record is still the natural single home.

I considered an enum, which would be the stronger idiom in isolation. It does not fit here. The DAO reads entity.getStatus() as an Integer and binds it into a numeric column, and DownloadTask calls info.setStatus(status) with whatever integer it tracks. Changing the field or the accessors to an enum would change the setter and getter signatures and break those call sites. It would also force a conversion layer in the DAO around a stored format that must stay as it is. Plain int constants keep the field, the accessors and the column exactly as they are. They only give the existing values names.

The constants must carry exactly the values the comment documents today: STATUS_QUEUED 0, STATUS_STARTED 1, STATUS_RECEIVING 2, STATUS_CANCELED 3, STATUS_ERROR 4 and STATUS_COMPLETED 5. Rows already in the database hold these integers. If I renumbered anything, old rows would silently change meaning. So the docs on the field also say that the numbers are stored and must not change.

Because the constants are compile-time int constants, callers can use them anywhere an int or Integer literal works. That includes setStatus(DownloadInfo.STATUS_COMPLETED), which autoboxes just as setStatus(5) does today, and a switch over an unboxed status. No caller has to change for this to compile. Existing calls that pass literals keep working, and they can be moved over one by one.

For an example, take a download that finishes. Today the task would write the literal 5. The DAO binds 5, and a later read gives getStatus() equal to 5, which a screen compares against the literal 5 to show it as done. With the new lines, the task can write STATUS_COMPLETED. The DAO still binds 5, and a comparison of getStatus() against STATUS_COMPLETED is true for that row, as is the old comparison against 5. A second example is a row whose stored status is 3. Under both the old and the new lines, getStatus() returns 3. The only difference is that the code checking it can now read STATUS_CANCELED where it used to read a bare 3.

One edge case stays as it is and is worth keeping in mind. The field is a boxed Integer. A caller that writes getStatus() == STATUS_COMPLETED unboxes the value and throws if the record has no status yet. Today the same thing happens with getStatus() == 5, so the constants neither add nor remove that risk. I leave the field type, the getter and the setter untouched, so any null a caller relies on today keeps coming back as null.

Beyond the constants and the field comment, the accessors and the full constructor are where a reader meets the status. So their docs should name the constants too. The constructor gets a short doc saying that status takes one of them. getStatus gets a return note and setStatus a parameter note with the same pointer. A reader who only looks at those signatures then learns where the vocabulary lives. The toString method keeps printing the raw number under its existing label. Its log text does not change, and it still has a meaning that can be looked up through the constants.

The file header comment already says that DownloadTask updates the status as bytes arrive, and it stays true. The old field comment is the only comment that my change makes stale, because it carries the mapping that the constants now hold. It is rewritten to link them, not repeat them, so the numbers appear in exactly one place, the constant declarations.

A test should pin the six values to 0 through 5 in that order, since those numbers are the stored format. If someone ever reorders or renumbers a constant, the test fails before any existing row is misread. It is also worth a round trip: set a record's status to STATUS_ERROR, read it back, and check that it equals both STATUS_ERROR and 4. That confirms that the boxing through setStatus and getStatus gives what the old literal gave.

Nothing about the record's shape, the DAO binding, the constructor signature or the default constructor changes. The existing callers that set fields one by one, read the status for binding, or rebuild a task from a stored row all compile and get the same values as today. The only visible addition for callers is six public constants they may now use in place of the bare numbers.

@@ -8,6 +8,36 @@
 package com.fenlatec.media.download;
 
 public class DownloadInfo {
+    /**
+     * Status of a download that startTask has queued but whose task has not started yet.
+     */
+    public static final int STATUS_QUEUED = 0;
+
+    /**
+     * Status of a download whose task has started running.
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * Status of a download whose task is receiving bytes.
+     */
+    public static final int STATUS_RECEIVING = 2;
+
+    /**
+     * Status of a download that was canceled before it completed.
+     */
+    public static final int STATUS_CANCELED = 3;
+
+    /**
+     * Status of a download whose task stopped on an error.
+     */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * Status of a download whose file has been received completely.
+     */
+    public static final int STATUS_COMPLETED = 5;
+
     /**
      * The key passed to downloadDao.load, and the key under which DownloadManager2 tracks the task
      * and its Future.
@@ -28,11 +58,17 @@
     private String saveDirPath;
     private String fileName;
     /**
-     * Holds the task's codes: 0 when queued by startTask, 1 when started, 2 while receiving, 3
-     * when canceled, 4 on error and 5 when completed.
+     * Holds the task's status as one of {@link #STATUS_QUEUED}, {@link #STATUS_STARTED},
+     * {@link #STATUS_RECEIVING}, {@link #STATUS_CANCELED}, {@link #STATUS_ERROR} or
+     * {@link #STATUS_COMPLETED}. The values are stored as plain integers, so the numbers behind
+     * these constants must never change.
      */
     private Integer status;
 
+    /**
+     * Builds a complete record in one call. The status is expected to be one of the
+     * {@code STATUS_} constants of this class.
+     */
     public DownloadInfo(String downloadId, long userId, Long totalSize, float percent, Long completedSize, String url, String saveDirPath, String fileName, Integer status) {
         this.downloadId = downloadId;
         this.userId = userId;
@@ -115,10 +151,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return the stored status, one of the {@code STATUS_} constants of this class when set
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * @param status one of the {@code STATUS_} constants of this class, such as
+     *               {@link #STATUS_COMPLETED} once the file has been received
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
